When a file's context directory is itself a "stylesheets" folder, or sits somewhere beneath one, that context contributes no stylesheets, because only a direct child folder of that name is considered. Partials in nested folders can therefore miss the styles they share scope with. Such contexts should bring in the stylesheets of the folder that surrounds them, without reaching outside the Rails module. Contexts that already work must give the same files.

For each context, the loop asks for a child named "stylesheets" and moves on to the next context if there is none. That suits a context such as an assets directory, which sits above the folder. It fails for a context that is already at or below it. By the class description, getContexts falls back to the file's parent directory when no helper returns anything, so a partial deep in the stylesheet tree can well arrive here with exactly such a context. Helpers probably can return directories like that too, though which ones do still has to be checked.

Take a context of app/assets/stylesheets/admin with no "stylesheets" folder inside it. Today findChild gives null, the context is skipped, and nothing is collected for it. With the new lookup, admin is not a match but its parent is, so app/assets/stylesheets is walked and every stylesheet under it is collected. For a context of app/assets, findChild returns the folder straight away, both today and afterwards, so the files from that context are the same.

I keep the child lookup first and only climb when it finds nothing. Climbing in every case would widen results for contexts that work now. Changing getContexts to add ancestors would be another route, but it decides where a file looks in general, whereas the "stylesheets" convention belongs to this loop. When folders of that name are nested, I take the nearest one, since it is the closest scope to the context.

The climb needs a limit. If a project is checked out under some unrelated directory called "stylesheets", an unbounded climb would pick that directory, and the walk would then cover the whole module. I therefore accept a directory only while its parent is in the module's content. This also rules out an outermost content root that happens to be named "stylesheets": for a root at /work/stylesheets, the parent /work is outside content and the lookup gives null. A context outside the module stops at the first check for the same reason. The module file index answers that question and already drives the iteration, so I fetch it once per context and use it for both.

The walk can now include the current file itself, when that file lies under the folder found. The present walk has no filter against that either, so I leave it alone. Two contexts that climb to the same folder cause a repeated walk, but the files go into a set and are listed once. Tests should pin a context equal to the folder, one two levels below it, one with a direct child folder, and a content root named "stylesheets" whose contexts elsewhere in the app still collect nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Collects the stylesheet files that a file in a Rails app shares CSS scope with. getContextFiles
  * asks getContexts for the current file's context directories, looks in each for a child folder
- * named "stylesheets", and walks the Rails module's content under it, keeping files that
+ * named "stylesheets" or, failing that, for an enclosing folder of that name inside the module,
+ * and walks the Rails module's content under it, keeping files that
  * SprocketsUtil recognises as stylesheets. getContexts takes contexts from every registered
  * FileReferenceHelper that claims the file and falls back to the file's parent directory only when
  * none returns any.
@@ -9,6 +10,7 @@
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleFileIndex;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -42,16 +44,17 @@
     final Set<PsiFile> files = new HashSet<>();
     for (PsiFileSystemItem psiFileSystemItem : contexts) {
       VirtualFile vpsiFileSystemItem = psiFileSystemItem.getVirtualFile();
-      // Contexts with no virtual file or no "stylesheets" child are skipped.
+      // Contexts with no virtual file, or with no "stylesheets" folder in or around them, are
+      // skipped.
       if (vpsiFileSystemItem == null) continue;
-      final VirtualFile stylesheets = vpsiFileSystemItem.findChild("stylesheets");
+      final ModuleFileIndex fileIndex = ModuleRootManager.getInstance(railsApp.getModule()).getFileIndex();
+      final VirtualFile stylesheets = findStylesheetsDirectory(vpsiFileSystemItem, fileIndex);
       if (stylesheets == null) continue;
-      ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(railsApp.getModule());
       final PsiManager psiManager = current.getManager();
       // Only content of the Rails app's module is visited; the visitor returns true in every case,
       // so iteration never stops early, and entries with no PsiFile or that are not stylesheets
       // are simply skipped.
-      moduleRootManager.getFileIndex().iterateContentUnderDirectory(stylesheets, fileOrDir -> {
+      fileIndex.iterateContentUnderDirectory(stylesheets, fileOrDir -> {
         final PsiFile file = psiManager.findFile(fileOrDir);
         if (file == null || !SprocketsUtil.isStylesheet(file)) {
           return true;
@@ -65,6 +68,25 @@
 
     // Returns the shared empty constant when nothing was found.
     return files.isEmpty() ? PsiFile.EMPTY_ARRAY : files.toArray(PsiFile.EMPTY_ARRAY);
+  }
+
+  // Returns the context's "stylesheets" child or else the nearest directory of that name among the
+  // context itself and its ancestors; null when there is neither.
+  private static VirtualFile findStylesheetsDirectory(@NotNull final VirtualFile context,
+                                                      @NotNull final ModuleFileIndex fileIndex) {
+    final VirtualFile child = context.findChild("stylesheets");
+    if (child != null) return child;
+
+    // Requiring the parent to be module content keeps the search from leaving the module and from
+    // matching an outermost content root that merely happens to be called "stylesheets".
+    VirtualFile dir = context;
+    VirtualFile parent = dir.getParent();
+    while (parent != null && fileIndex.isInContent(parent)) {
+      if ("stylesheets".equals(dir.getName())) return dir;
+      dir = parent;
+      parent = dir.getParent();
+    }
+    return null;
   }
 
   private static Collection<PsiFileSystemItem> getContexts(@NotNull final PsiFile file) {
